The legal menu depends entirely on the GDPR response. If that request fails, the screen stays empty: customization, sending a report and logging out are all unreachable, although only the privacy entry needs the response. Even when the request succeeds, the screen is blank until it finishes.

Show the header, customization and report entries without waiting for the response, and let the logout entry follow the login state independently. The privacy entry should take its usual place once the response arrives. After a failed request, returning to the screen should try again. The order of the entries must stay the same.

Today onSetupMenu does everything inside the onSuccess block of viewModel.fetchGdprResponse(). addMenuItems runs there, and so does collectUserIsLoggedIn. If the request fails, neither of them runs, so this class puts nothing in menuItems and never starts watching the login state. The comment in that block says as much, so this is a known consequence of the structure rather than a slip in a condition.

The dependency is much wider than it needs to be. Of the GdprResponse, addMenuItems reads only privacyUrl, and only for the privacy entry. The customization entry comes from buildCustomizationIntent, which takes no argument. The report entry needs contact.reportUrl, which comes from viewModel.getContactLinks(). The logout entry needs only the login flow. A user who is offline therefore loses three working entries because a fourth one has no address.

The smallest fix would be to add a failure branch that adds the other entries and starts the collection. I don't want that, because the list would then be assembled in two places that must agree on order, and a slow request would still leave the screen blank. It would also make a later arrival of the response awkward, since the privacy entry would have to be inserted above entries that are already there.

Inserting by position is the other option the present code suggests, since collectUserIsLoggedIn already edits the list in place. That works for logout because it always goes last. With the privacy entry arriving at any time, and logout coming and going, each event would need to know what the others have already done. I prefer to keep the loaded values in fields and rebuild the list from them in one function, renderMenu.

So the activity holds contactLinks, gdprResponse and userIsLoggedIn. Each source stores its value and calls renderMenu, which clears menuItems, adds the entries in their fixed order and calls notifyDataSetChanged on the adapter. The menu has at most five entries, so rebuilding it costs very little, and the current code already refreshes the whole adapter on each change. Everything runs in lifecycleScope on the main thread, so the adapter never draws a half-filled list.

Take a failed request with a logged-in user. Under the present code nothing is added, and the logout entry cannot appear because the collection never starts. Under the new code renderMenu finds gdprResponse null and skips the privacy entry, so the header is at index 0, customization at 1, the report entry at 2 and logout at 3. Every entry on the screen works.

Now take a successful request with the same user. Today the list ends up as header, privacy, customization, report and logout, with logout at index 4. The new code ends with the same five entries in the same order, but reaches them in steps. The first rebuild shows header, customization and report, the login emission adds logout, and the response puts privacy at index 1. Those steps can come in another order without changing the result, because each rebuild starts from all the stored values.

The cost is visible: when the response arrives, the customization and report entries move down by one row. I accept that, because the alternative is a blank screen for the length of a network request. Showing a privacy entry without an address would avoid the jump, but buildUrlIntent falls back to an empty Intent when no intent can be created, and an entry that leads nowhere is worse than one that appears a moment later.

The contact links have to be present before anything is drawn, because the report entry is built from them. If another source delivers first, renderMenu returns early and leaves the list alone; the value is already stored, so the rebuild that follows the contact links picks it up. I keep the getContactLinks call inside a coroutine, as it is now, so it makes no difference whether it suspends. It is now read before the response arrives instead of after it. The links probably come from configuration that is already loaded, but it still has to be checked that reading them earlier gives the same reportUrl.

Showing the other entries is only half of the recovery, because the privacy entry would stay missing until the activity is created again. Repeating the request in onStart covers the natural case, where the user leaves the screen, gets a connection back and returns. loadPrivacyPolicy returns at once if a response is already stored or if the previous gdprRequest is still active. The onStart that follows creation therefore does not duplicate a request in flight, and a loaded response is never fetched again by the same activity instance. If the first request fails before that onStart, a second attempt follows immediately, which is harmless. I assume that fetchGdprResponse really asks again after a failure instead of returning a remembered one; that should be confirmed in the view model.

The login collection becomes simpler. It no longer searches the list for the logout entry; it compares the emitted value with userIsLoggedIn and rebuilds only when they differ. Since userIsLoggedIn starts as false, a first emission of false does nothing, which matches the present behaviour. A repeated true does nothing either, so the entry still cannot appear twice. When the value goes from true to false, the rebuild leaves logout out. With that, findLogoutMenuItem has no purpose and can go, while getLogoutActionItem and the lazy logoutItem stay, so each rebuild adds the same object.

Clearing menuItems deserves a thought, because the list is shared with the base class. The present comment says that logout lands at index 4 after a header and three entries, which means nothing else is in the list when this class fills it. Clearing therefore removes only what renderMenu itself added. The first rebuild may now run before the adapter exists, whereas a network request used to come first. The safe call on adapter covers that, and the base class probably creates the adapter over the same list afterwards.

For the rest of the program the activity is used as before. A test in the project starts it with an Intent that names only the class, and that still works because no extra is needed. Several comments become false and have to follow: the description at the top of the file, the one on logoutItem that mentions findLogoutMenuItem, and the ones about collection starting only on success.

Tests should pin down the failure case first: with a failing fetchGdprResponse and a logged-in user, the entries are header, customization, report and logout, in that order. A second test should let the request fail, then succeed after the activity is stopped and started, and expect the privacy entry at index 1 exactly once. A third should hold the response back, emit true and then false from the login flow, and check that logout comes and goes while the other entries stay. The full success case should still give today's five entries in today's order.

@@ -1,9 +1,10 @@
 /*
- * Builds a legal menu screen. Once the GDPR response loads, it adds a header and three entries
- * that launch intents, then watches the login state to add or remove a logout entry at the end of
- * the list. The list and adapter are shared with the base class, so every change ends with
- * notifyDataSetChanged. Picking the logout entry opens a confirmation dialog whose positive button
- * asks the view model to log out.
+ * Builds a legal menu screen. A header and the customization and report entries appear without
+ * waiting for the GDPR response. The privacy entry joins them once that response loads, and a
+ * failed request is repeated when the screen starts again. A logout entry at the end of the list
+ * follows the login state. The list and adapter are shared with the base class; renderMenu rebuilds
+ * the list from the loaded values and ends with notifyDataSetChanged. Picking the logout entry
+ * opens a confirmation dialog whose positive button asks the view model to log out.
  */
 package it.jalvatia.android.ui.drawer.legal
 
@@ -26,15 +27,23 @@
 import it.jalvatia.android.utils.DialogFactory
 import it.jalvatia.android.utils.intent.IntentHelper
 import it.jalvatia.android.utils.remoteconfig.RemoteConfigContactLinks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacyPolicyMenuActivity : MenuListActivity() {
 
     private val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    // The values the menu is built from. Each source stores its value here and calls renderMenu.
+    private var contactLinks: RemoteConfigContactLinks? = null
+    private var gdprResponse: GdprResponse? = null
+    private var userIsLoggedIn = false
+
+    // The latest GDPR request, kept so that a second one never starts while it is still running
+    private var gdprRequest: Job? = null
+
     /**
-     * A single lazy instance is reused, so the item added to the list is the same object that
-     * findLogoutMenuItem later looks for.
+     * A single lazy instance is reused, so every rebuild of the list adds the same object.
      */
     private val logoutItem: ActionMenuItem by lazy {
         createFacebookLogoutItem()
@@ -42,24 +51,13 @@
 
     // Shows the logout entry only while the user is logged in
     private fun collectUserIsLoggedIn() {
-        // Collection lasts for the lifetime of lifecycleScope. Each emission checks whether the
-        // entry is already in the list, so a repeated true never adds it twice and a repeated
-        // false does nothing.
+        // Collection lasts for the lifetime of lifecycleScope. Only a change of the login state
+        // rebuilds the menu, so a repeated value does nothing.
         lifecycleScope.launch {
-            viewModel.isUserLoggedInFlow().collect { userIsLoggedIn ->
-                val logoutActionItem = findLogoutMenuItem()
-                if (userIsLoggedIn) {
-                    if (logoutActionItem == null) {
-                        // Adding at index menuItems.size appends to the end. With the header and
-                        // three entries already present, the logout item lands at index 4.
-                        menuItems.add(menuItems.size, getLogoutActionItem())
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    if (logoutActionItem != null) {
-                        menuItems.remove(logoutActionItem)
-                        adapter?.notifyDataSetChanged()
-                    }
+            viewModel.isUserLoggedInFlow().collect { loggedIn ->
+                if (loggedIn != userIsLoggedIn) {
+                    userIsLoggedIn = loggedIn
+                    renderMenu()
                 }
             }
         }
@@ -91,9 +89,6 @@
         action = ActionMenuItem.Action.SHOW_DIALOG.value
     }
 
-    private fun findLogoutMenuItem(): MenuItem? =
-        menuItems.firstOrNull { it == getLogoutActionItem() }
-
     /**
      * If IntentHelper returns null, an empty Intent is used so the entry still has an intent to
      * launch.
@@ -117,46 +112,75 @@
             .withDefaults()
             .getIntent()
 
-    private fun addMenuItems(contact: RemoteConfigContactLinks, gdprResponse: GdprResponse) {
-        val privacyPolicy =
-            ActionMenuItem(text = getString(R.string.privacy)).apply {
-                intentAction = buildUrlIntent(gdprResponse.privacyUrl)
-                action = ActionMenuItem.Action.LAUNCH_INTENT.value
-            }
+    private fun createPrivacyItem(response: GdprResponse) =
+        ActionMenuItem(text = getString(R.string.privacy)).apply {
+            intentAction = buildUrlIntent(response.privacyUrl)
+            action = ActionMenuItem.Action.LAUNCH_INTENT.value
+        }
 
-        val customizationPrivacy =
-            ActionMenuItem(text = getString(R.string.title_customization)).apply {
-                intentAction = buildCustomizationIntent()
-                action = ActionMenuItem.Action.LAUNCH_INTENT.value
-            }
+    private fun createCustomizationItem() =
+        ActionMenuItem(text = getString(R.string.title_customization)).apply {
+            intentAction = buildCustomizationIntent()
+            action = ActionMenuItem.Action.LAUNCH_INTENT.value
+        }
 
-        val sendReport =
-            ActionMenuItem(text = getString(R.string.title_send_report)).apply {
-                intentAction = buildSendReportIntent(contact.reportUrl)
-                action = ActionMenuItem.Action.LAUNCH_INTENT.value
-            }
+    private fun createSendReportItem(contact: RemoteConfigContactLinks) =
+        ActionMenuItem(text = getString(R.string.title_send_report)).apply {
+            intentAction = buildSendReportIntent(contact.reportUrl)
+            action = ActionMenuItem.Action.LAUNCH_INTENT.value
+        }
+
+    /**
+     * Rebuilds the whole list from the values loaded so far, so the order of the entries does not
+     * depend on which value arrives first.
+     */
+    private fun renderMenu() {
+        // The report entry needs the contact links, so nothing is shown before they are read.
+        // Values that arrive earlier are stored and picked up by the next call.
+        val contact = contactLinks ?: return
+
         // The order of these calls sets the on-screen order: the header first, then privacy,
-        // customization and report.
-        menuItems.apply {
-            add(HeaderMenuItem(text = getString(R.string.title_data_and_security)))
-            add(privacyPolicy)
-            add(customizationPrivacy)
-            add(sendReport)
+        // customization, report and logout.
+        menuItems.clear()
+        menuItems.add(HeaderMenuItem(text = getString(R.string.title_data_and_security)))
+        gdprResponse?.let { menuItems.add(createPrivacyItem(it)) }
+        menuItems.add(createCustomizationItem())
+        menuItems.add(createSendReportItem(contact))
+        if (userIsLoggedIn) {
+            menuItems.add(getLogoutActionItem())
         }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing if the response is already loaded or a request is still running. After a
+     * failure the menu stays without the privacy entry until a later call succeeds.
+     */
+    private fun loadPrivacyPolicy() {
+        if (gdprResponse != null || gdprRequest?.isActive == true) return
+        gdprRequest = lifecycleScope.launch {
+            viewModel.fetchGdprResponse().onSuccess {
+                gdprResponse = it
+                renderMenu()
+            }
+        }
+    }
+
     override fun onSetupMenu(activity: Activity) {
         lifecycleScope.launch {
-            // Entries are added only on success. On failure the menu stays without them and login
-            // collection never starts, so the logout entry cannot appear.
-            viewModel.fetchGdprResponse().onSuccess {
-                addMenuItems(viewModel.getContactLinks(), it)
-                // Collection starts after the four items are added, so the logout entry always
-                // follows them.
-                collectUserIsLoggedIn()
-            }
+            contactLinks = viewModel.getContactLinks()
+            renderMenu()
         }
+        // The login state and the GDPR response load independently, so a failed request leaves
+        // the other entries in place.
+        collectUserIsLoggedIn()
+        loadPrivacyPolicy()
+    }
+
+    // Repeats a failed GDPR request when the user comes back to the screen
+    override fun onStart() {
+        super.onStart()
+        loadPrivacyPolicy()
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
